When the connection is missing while the payment page loads its payment options or saved cards, the user gets only a brief toast. The loading indicator stays up and nothing loads again. The page should stop showing progress, say there is no internet, and let the user either retry the step that failed or dismiss the message. Otherwise a short dropout strands a checkout.

Both loading steps, getPaymentOption and getSavedCard, end in the same else branch: a toast with the no_internet text and nothing more. The comment on getPaymentOption already states the consequence, which is that no request goes out, so no response arrives to close the dialog from initialize. The saved-card step has the same gap, because its offline branch does not close any dialog either. The user sees a short message and then a progress dialog that nothing in these branches ends.

Calling stopDialog after the toast would be the smallest remedy, but it would leave a page with no options on it and no way to ask for them again. What the user needs is another attempt, so I replace the toast in both branches with one shared prompt that carries the same no_internet text. The prompt takes a boolean saying which step failed. If the options have arrived and only the cards are missing, a retry should not fetch the options again. I use the platform AlertDialog because it lets me label the choices as Retry and Cancel and it closes itself on either button. Retry opens the progress dialog with the updating_payment_option text before repeating the step, so the wait looks like the first load.

Take a page that opens offline. Today getPaymentOption shows the toast and returns with the progress dialog still up. With the new lines, showRetryDialog(true) closes the progress dialog and shows the prompt, and Retry runs getPaymentOption again. If the device is still offline, the prompt simply comes back; if it is online, the request goes out as usual. Now take options that load and a connection that drops before the cards are requested. Today that also gives only a toast, while the new branch calls showRetryDialog(false), and Retry repeats getSavedCard alone. Cancel sends nothing and leaves the page open, so any options already loaded can probably still be used.

The prompt must not be shown on an activity that is going away, since attaching a dialog to a destroyed window throws. A load may run after a delay, so I check isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed before building it. The online paths keep their requests as they are. Closing goes through stopDialog with mode 8, and that method probably records a payment status event as well, so I still have to check that an extra event there does no harm. The comment on getPaymentOption describes the toast and the stuck dialog, so it has to change too.

A test should force isOnline to false for each step and check that the progress dialog is dismissed and the prompt appears. With the connection back, Retry should send exactly one request of the matching type, REST_PAYMENT_OPTION or REST_GET_SAVED_CARD. Cancel should send none, and a finishing activity should show no prompt at all.

@@ -10,7 +10,9 @@
  */
 package com.syrofen.megowallet.slave.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -350,8 +352,36 @@
 	
 
 	/**
-	 * With no connection it only shows a toast; no request is sent, so no response arrives to
-	 * close the dialog from initialize. On success, the reply comes back as REST_PAYMENT_OPTION.
+	 * Closes the progress dialog and offers to repeat the loading step that found no connection:
+	 * the payment options when isPaymentOption is true, otherwise only the saved cards. Cancel
+	 * leaves the page as it is.
+	 */
+	private void showRetryDialog(final boolean isPaymentOption) {
+		stopDialog(8);
+		// A delayed load can end here after the activity is gone, when no dialog may be shown.
+		if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+			return;
+		}
+		new AlertDialog.Builder(PaymentOption.this)
+				.setMessage(getResources().getString(R.string.no_internet))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDialog(getResources().getString(R.string.updating_payment_option),1);
+						if(isPaymentOption){
+							getPaymentOption(PaymentOption.this);
+						}else{
+							getSavedCard(PaymentOption.this);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * With no connection no request is sent; showRetryDialog closes the dialog from initialize
+	 * and offers another try. On success, the reply comes back as REST_PAYMENT_OPTION.
 	 */
 	private synchronized void getPaymentOption(Context con) {
 
@@ -364,7 +394,7 @@
 			RestApiController getGatewayRequest_controller = new RestApiController(con, this,RestApiController.REST_PAYMENT_OPTION);
 			getGatewayRequest_controller.getPaymentOptionRequest(paymentOptionRequest);
 		} else {
-			Toast.makeText(PaymentOption.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			showRetryDialog(true);
 		}
 
 	}
@@ -382,7 +412,7 @@
 			RestApiController getGatewayRequest_controller = new RestApiController(con, this,RestApiController.REST_GET_SAVED_CARD);
 			getGatewayRequest_controller.getCardDetails(savedCardRequest);
 		} else {
-			Toast.makeText(PaymentOption.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			showRetryDialog(false);
 		}
 
 	}
